A trip recording loses its shape whenever it is interrupted. If fixes stop for a while, from a tunnel, lost signal or a paused provider, the next point is still joined to the last one, so the map draws a straight line that was never driven. If Android kills the app during a trip, the recording restarts in a brand-new file, and one trip ends up as several tracks.

Gaps in fixes should become track segment breaks. After an app restart, a recording that was written to a few minutes earlier should continue in its own file, starting a new segment.

Today every recorded point goes into the single `<trkseg>` that the header opens. The point is written just before `GPX_END`, at `file.length() - GPX_END.length()`, so the file stays valid between points. A track has no way to say "the line breaks here". Fixes can stop for two minutes and then resume three kilometres further on. The new `<trkpt>` still follows the old one in the same segment, and any GPX reader joins them. Splitting a track into segments is exactly what GPX provides, and a break costs one closing and one opening tag before the point.

Where the break goes needs care. `lastPointTime` is the wrong clock for it. It moves only when a point is written, and it is held back on purpose by `recordingInterval` and by the MOVING skip for `speed == 0` fixes. A car waiting ten minutes at a level crossing gets no new points, yet fixes keep arriving the whole time, and its track has no real gap. So I track a separate `lastFixTime` that is updated for every fix while recording is on. It is updated before both early returns. When a fix arrives more than `SEGMENT_GAP_MS` (two minutes) after the previous one, and a file is open, `newSegment` is set. The next point that is actually written is then prefixed with `</trkseg><trkseg>\n`, and the flag is cleared once that write succeeds. If the write throws, the flag stays set and the break is written with the next point.

Take an example. A file is open, one fix arrives at elapsed time 100000 ms, and the next arrives at 400000 ms. Under the present code the second point goes straight after the first in the same segment. Under the new code 400000 − 100000 = 300000 is larger than 120000, so the point is written as `</trkseg><trkseg>\n<trkpt …>` followed by `GPX_END`. If the fixes are 1000 ms apart, nothing changes: the file gets the same bytes as today.

The second problem is the process restart. `file` lives only in the listener that the application creates at start-up. A new process begins with `file == null`, so its first fix names a fresh file after the current time, even if the user never stopped recording. I want the first fix of a run to look for an interrupted recording first. The file qualifies only if four things hold. Its name matches the recorder's own pattern, `yyyy-MM-dd_HH-mm-ss.gpx`, so imported or user tracks in the same folder are never touched. It is the newest such file by `lastModified`. It was modified no more than `RESUME_WINDOW_MS` (ten minutes) before `point.time`, and not in the future, which guards against a clock that moved back. Its last bytes equal `GPX_END`, so it is still a file this recorder can append to. A resumed file always starts with a new segment, because the time the app was dead is a gap in its own right.

Here is a second example. The app dies at 08:12 while writing `2024-05-01_08-00-00.gpx`, and it comes back with recording on at 08:16. The age is 240000 ms, which is within 600000, and the tail matches. The trip therefore continues in that file after a segment break. Today a second file named for 08:16 would appear. If the app comes back at 08:30, the age is over the window, and a new file is created exactly as now.

A resume must not undo a deliberate stop. A plain "is there a recent file" check would do that: turning recording off and back on a minute later would glue two recordings together, against the existing promise that the next start begins a new file. So the listener remembers, in `stopped`, that it has seen `saveGlobalTrack` off during this run, and it then never resumes. The flag is instance state, and that is the point. A fresh process has not seen a stop, and an instance that has seen one always starts clean. One case stays ambiguous. Suppose the user stops, the app is killed, and recording is switched on again in a new process within ten minutes. That continues the old file. The short window keeps this rare, and the result is still a valid track with a segment break, so I accept it.

I considered other ways to do this. One is to persist the current file name somewhere. That would need a new setting, and settings belong outside this class. Another is to parse the whole GPX file on start. Checking only the tail bytes with a `RandomAccessFile` is enough, since it mirrors how points are appended. `GPX_END` is pure ASCII, so its UTF-8 byte length equals its string length, which the existing offset arithmetic already relies on. An unreadable candidate simply yields no resume, and a new file follows.

A few more details follow from this. The resume check runs only while `file == null && !stopped`. Once any file is open it is not repeated, and if creating a new file fails, the next fix tries again. `dir.listFiles()` can return null when the folder does not exist yet, and that means "nothing to resume". A freshly created file must reset `newSegment` to false. Otherwise a gap flagged just before a stop would write an empty first segment into the next recording. The show-track logic needs no change, because `shownTrack` is null in a new instance and the resumed path is added like any other. The class comment and the "next start" comment get the new behaviour. Two imports are needed: `Arrays` for the tail comparison and `Pattern` for the name.

A test should check four things. A two-minute-plus silence between fixes yields exactly one break before the next written point. MOVING-mode standing still with fixes flowing yields none. A restarted listener continues a file modified four minutes ago, but not one modified eleven minutes ago, one with another name, or one whose tail is not `GPX_END`. A stop followed by a start in the same listener still opens a new file.

@@ -8,9 +8,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.norlalix.plus.OsmandApplication;
 import net.norlalix.plus.R;
@@ -20,13 +22,24 @@
  * GPX file in the tracks folder, one every recordingInterval (0: every fix), one file per
  * recording. In the MOVING distance mode a fix standing still (speed 0) is not recorded. With the
  * show-track choice on, the recording is among the tracks shown on the map (selectedGpxFiles).
+ * When no fix arrives for SEGMENT_GAP_MS, the next point starts a new track segment, so the gap is
+ * not drawn as a line. When the app starts again with recording on, a recording written to within
+ * RESUME_WINDOW_MS continues in its own file, in a new segment.
  */
 public final class TripRecorder implements LocationUpdateListener {
 	private static final String GPX_END = "</trkseg></trk>\n</gpx>\n";
+	private static final String SEGMENT_BREAK = "</trkseg><trkseg>\n";
+	private static final long SEGMENT_GAP_MS = 2 * 60 * 1000L;
+	private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+	private static final Pattern RECORDING_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.gpx");
 
 	public final OsmandApplication app;
 	private File file;
 	private long lastPointTime;
+	private long lastFixTime;
+	private boolean newSegment;
+	// Recording was seen off in this run: a later start never resumes an older file.
+	private boolean stopped;
 	private SelectedGpxFile shownTrack;
 
 	public TripRecorder(OsmandApplication app) {
@@ -37,12 +50,18 @@
 	public void onLocationChanged(LocationPoint location) {
 		AppPreferences settings = app.getSettings();
 		if (!settings.saveGlobalTrack.get()) {
-			// The next start begins a new file; a shown finished track stays shown.
+			// The next start in this run begins a new file; a shown finished track stays shown.
 			file = null;
 			shownTrack = null;
+			stopped = true;
 			return;
 		}
 		long now = SystemClock.elapsedRealtime();
+		// A long pause between fixes (signal lost, provider paused) ends the current segment.
+		if (file != null && now - lastFixTime > SEGMENT_GAP_MS) {
+			newSegment = true;
+		}
+		lastFixTime = now;
 		if (file != null && now - lastPointTime < settings.recordingInterval.get()) {
 			return;
 		}
@@ -54,6 +73,11 @@
 		point.lon = location.longitude;
 		point.time = System.currentTimeMillis();
 		try {
+			if (file == null && !stopped) {
+				// The first fix after the app was restarted continues an interrupted recording.
+				file = findResumable(app.getAppPath(BaseTrackFragment.TRACKS_DIR), point.time);
+				newSegment = file != null;
+			}
 			if (file == null) {
 				File dir = app.getAppPath(BaseTrackFragment.TRACKS_DIR);
 				dir.mkdirs();
@@ -61,10 +85,13 @@
 				write(newFile, 0, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\""
 						+ app.getString(R.string.app_name) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><trkseg>\n" + GPX_END);
 				file = newFile;
+				newSegment = false;
 			}
 			// Each point goes before the closing tags, so the file stays whole between points.
-			write(file, file.length() - GPX_END.length(), String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><time>%s</time></trkpt>\n",
+			write(file, file.length() - GPX_END.length(), (newSegment ? SEGMENT_BREAK : "")
+					+ String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><time>%s</time></trkpt>\n",
 					point.lat, point.lon, format("yyyy-MM-dd'T'HH:mm:ss'Z'", point.time)) + GPX_END);
+			newSegment = false;
 			lastPointTime = now;
 		} catch (IOException e) {
 			Log.e("TripRecorder", "Cannot write " + file, e);
@@ -87,6 +114,44 @@
 		}
 	}
 
+	/** The newest recording in dir, if it was written to within RESUME_WINDOW_MS and still ends whole. */
+	private static File findResumable(File dir, long time) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File candidate : files) {
+			if (candidate.isFile() && RECORDING_NAME.matcher(candidate.getName()).matches()
+					&& (newest == null || candidate.lastModified() > newest.lastModified())) {
+				newest = candidate;
+			}
+		}
+		if (newest == null) {
+			return null;
+		}
+		long age = time - newest.lastModified();
+		if (age < 0 || age > RESUME_WINDOW_MS) {
+			return null;
+		}
+		return endsWithGpxEnd(newest) ? newest : null;
+	}
+
+	private static boolean endsWithGpxEnd(File file) {
+		byte[] end = GPX_END.getBytes(StandardCharsets.UTF_8);
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			if (in.length() < end.length) {
+				return false;
+			}
+			in.seek(in.length() - end.length);
+			byte[] tail = new byte[end.length];
+			in.readFully(tail);
+			return Arrays.equals(tail, end);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static String format(String pattern, long time) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
